When several users' device extensions are selected in the user sync manager and the sync command is run, one extension whose sync action throws stops the whole run. The extensions after it in the selection are never asked to sync, and the error doesn't say which station it belongs to.

Every selected extension should get its sync attempt, whatever happens to the others. If any fail, the user should then get one error saying how many failed and naming their parent stations, with the underlying errors kept. Syncing a single row should raise the same error as today.

The sync command's doInvoke fetches the selected components, casts each to BNiagaraUserDeviceExt and invokes its sync action with a null argument, in selection order. Nothing in that loop deals with an invocation that fails. The first exception leaves the loop and the method, so the position of the bad row decides how many of the good ones are served.

Take three selected extensions whose parents are named Station1, Station2 and Station3, where the invocation on the second throws. Today Station1 is invoked, Station2 throws, and Station3 is never touched. The exception that surfaces is whatever the second invocation raised, and the loop adds nothing about which row it came from or that a later row was skipped. A user could easily take Station3 as synced. If the bad row happens to be first, nothing else in the selection is attempted at all.

The rows do not depend on each other: each iteration works on its own extension and passes nothing to the next. So there is no reason for one failure to cancel the rest. I put the try around the invoke call alone, note the failure, and carry on. Once the loop has finished I throw if anything was noted, and return null as now if nothing was.

Swallowing the exceptions would also let the loop finish, but it would be worse than the present behaviour, because a failed sync would look like a successful one. Opening a dialog from inside the loop is another possibility, but it would interrupt the run once per bad row and give the command its own way of reporting errors. The command lets exceptions escape today, and the workbench command framework probably already shows those to the user, so I keep to that route and throw once at the end. How it presents the message still deserves a check in a running workbench.

For a selection of more than one row I raise a BajaRuntimeException whose message gives the count and the station names. In the example above it reads "Sync failed for 1 of 3: Station2", and Station3 has been invoked by then. If Station2 and Station3 both fail, it reads "Sync failed for 2 of 3: Station2, Station3". The first failure becomes the cause and the later ones are attached as suppressed exceptions, so no underlying detail is lost. The text is plain English in the code, since a lexicon entry would have to be added outside this class.

With exactly one row selected there is no ambiguity about which station failed and nothing was skipped, so wrapping would only add a layer. In that case I hand back the original exception object, and the single-row result is what it is now. For larger selections the exception type does change from whatever the action raised to the wrapper, which is a visible difference but the one being asked for.

Naming the failed row needs some care, because it happens inside the catch block. An extension may fail precisely because it was removed while the run was in progress, and then its parent can be null. Calling getName on that would throw from the handler and end the loop early, bringing back the very problem I am fixing. The naming helper therefore falls back to the display name of the extension type when there is no parent. Names are taken at the moment of failure, so they reflect the tree as it is then.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and calls invoke without a handler, so unchecked ones are all that can come out of it. An Error such as running out of memory still ends the run at once, which is right. The cast stays outside the try: a component of the wrong type would be a programming mistake in the manager and not a failed sync, and it should go on failing immediately as it does now.

One cost is time. If the connection behind the selected rows is gone, every invocation may fail in turn where previously the first would have ended the run, and any wait per call is then repeated. I accept that, because the loop cannot tell a lost connection from a fault in one extension, and guessing wrongly would skip healthy rows again. An empty selection still runs no iterations and returns null.

A test should select three extensions, make the middle one throw, and check that the first and third are both invoked and that the message names only the middle parent with a count of 1 of 3. A second case with two failures should check the order of names, the cause and the suppressed exception. A third should select one failing row and assert that the very same exception instance comes out. A last one should fail an extension with no parent ahead of a healthy one and confirm that the healthy one is still invoked.

@@ -3,17 +3,23 @@
  * sync the selected ones. The manager builds a Model, which defines the columns and limits rows to
  * that extension type. It also builds a Controller, which offers the edit and sync commands. Both
  * receive this manager as owner so they can reach its lexicon. doLoadValue records the loaded
- * folder and, when it resolves, its Niagara network.
+ * folder and, when it resolves, its Niagara network. The sync command tries every selected row
+ * before it reports the ones that failed.
  */
 package com.tridium.nd.ui;
 
 import com.tridium.nd.BNiagaraNetwork;
 import com.tridium.nd.user.BNiagaraUserDeviceExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.BIDeviceFolder;
 import javax.baja.driver.ui.device.BDeviceManager;
 import javax.baja.driver.ui.device.DeviceController;
 import javax.baja.driver.ui.device.DeviceModel;
+import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -240,15 +246,68 @@
       {
         // The selection is read through the owner's controller. Each selected component is cast to
         // BNiagaraUserDeviceExt and has its sync action invoked with a null argument, one after
-        // another in selection order. A null artifact is returned.
+        // another in selection order. A row that fails does not stop the rows after it; the
+        // failures are thrown together once every row has been tried. A null artifact is returned
+        // when none failed.
         BComponent[] users = controller.owner.getController().getSelectedComponents();
+        List<String> failedStations = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
         for(int i = 0; i < users.length; i++)
         {
           BNiagaraUserDeviceExt syncExt = (BNiagaraUserDeviceExt)users[i];
-          syncExt.invoke(BNiagaraUserDeviceExt.sync, null);
+          try
+          {
+            syncExt.invoke(BNiagaraUserDeviceExt.sync, null);
+          }
+          catch (RuntimeException e)
+          {
+            failedStations.add(stationName(syncExt));
+            failures.add(e);
+          }
+        }
+
+        if(!failures.isEmpty())
+        {
+          throw syncFailure(failedStations, failures, users.length);
         }
         return null;
+      }
+
+      /**
+       * Names the station an extension belongs to. An extension removed during the run has no
+       * parent any more, so the display name of its type is used instead.
+       */
+      private static String stationName(BNiagaraUserDeviceExt ext)
+      {
+        BComplex parent = ext.getParent();
+        if(parent == null)
+        {
+          return BNiagaraUserDeviceExt.TYPE.getDisplayName(null);
+        }
+        return parent.getName();
+      }
+
+      /**
+       * Builds the exception for a run with at least one failure. A single selected row gives its
+       * own exception unchanged; otherwise the failed stations are named in one message.
+       */
+      private static RuntimeException syncFailure(List<String> stations,
+                                                  List<RuntimeException> failures, int attempted)
+      {
+        RuntimeException first = failures.get(0);
+        if(attempted == 1)
+        {
+          return first;
+        }
+
+        RuntimeException all = new BajaRuntimeException("Sync failed for " + failures.size()
+          + " of " + attempted + ": " + String.join(", ", stations), first);
+        for(int i = 1; i < failures.size(); i++)
+        {
+          all.addSuppressed(failures.get(i));
+        }
+        return all;
       }
 
       private final Controller controller;
